Paging in the video grid can skip or lose pages. When a next-page request comes back empty, the page counter has already moved on, so the next scroll to the end asks for the page after the failed one. Once a category runs out of videos, every scroll to the end keeps requesting higher and higher page numbers that return nothing. A scroll event on the empty grid before the categories arrive can also push the counter up, so the first category starts at page 2. The grid should show each page exactly once and in order. It should also stop asking for more when a category is exhausted.

The scroll handler `iDDACD6BCD1C0A1FDAFE2219D149EE80$表项被滚动` checks only `!列表加载中 && first == total - visible`. If that holds, it raises `页数` by one and calls `加载列表搜索`. The counter moves before anything is known about the outcome, and nothing moves it back. The list handler clears `列表加载中` before its empty-response check, and the comment there says this lets the next scroll to the end "retry". That retry asks for the next page, not the failed one. Say page 3 fails with an empty reply. `页数` stays 3, the next scroll makes it 4, and page 3's videos never reach the grid.

The end of a category has the same cause. Take a category with two pages. Scrolling past page 2 requests page 3, and the server answers with an empty `data` array. Nothing gets appended and `total` does not change. The next time the last row is visible, page 4 is requested, then 5, and so on with every scroll, each costing an encrypted round trip for nothing.

The third case comes from order of events. `加载列表搜索` returns early while `类型ID` is null, but the scroll handler has already raised `页数` by then. The grid probably reports a scroll with first, visible and total all 0 when it first lays out. That satisfies 0 == 0 - 0, so `页数` becomes 2 before the category response arrives. The category handler does not reset `页数`; it calls `加载列表搜索` directly, so the first tab starts at page 2. The same 0 == 0 - 0 match happens after a failed first page leaves the grid empty, and that jumps straight to page 2.

I considered adding a separate "requested page" field that is committed only on success. But `页数` is already documented as the page to request next, and `加载列表搜索` builds its payload from it. Handing the page back on failure keeps one counter and leaves the request building untouched. It only matters for pages beyond the first, because only the scroll handler raises the counter, and a tab tap resets it to 1. So in the list handler, an empty response lowers `页数` by one when it is above 1. A non-empty response whose item array has no members does the same. It also marks the category as exhausted in a new private flag, and the handler returns before the append loop, which would add nothing anyway.

The scroll handler then loads only when all of these hold: no request is pending, the category is not exhausted, `类型ID` is set, and `total` is above 0. The `total > 0` check stops the empty-grid trigger. It means a failed first page is not retried by scrolling, but a tab tap still reloads it, which beats jumping to page 2. The tab tap handler clears the exhausted flag alongside `页数 =1`, so a new or re-chosen category can page again. The flag starts false, so the first category is unaffected. I considered also resetting `页数` in the category handler, but the `类型ID` guard already keeps the counter at 1 until categories exist, so that is not needed.

Comments need mending in the `页数` field doc, the list handler's note about retrying, and the scroll handler's doc, which should name the new conditions. Some things stay the same: requests sent while the grid is filling, the payload format, the append-and-tag loop for non-empty pages, and the progress-box handling. A response that arrives after a tab change can still land in the new grid. That is a separate issue I am not addressing here.

With the new lines, a failed page 3 sets `页数` back to 2, and the next scroll to the end requests page 3 again. For the two-page category, the empty page 3 reply sets `页数` to 2 and sets the flag, and later scrolls request nothing until a tab is tapped. A scroll of 0, 0, 0 before categories load leaves `页数` at 1.

A test should feed the list handler an empty string after a scroll to page 3 and assert `页数` is 2. It should feed a reply with an empty inner `data` array and assert that no further scroll sends a request. It should fire a 0, 0, 0 scroll before the category response and assert the first list payload carries page 1.

@@ -95,7 +95,8 @@
     public int 分类1选择;
     /**
      * Page to request next: reset to 1 on a tab change and raised by one when the grid scrolls to
-     * its end.
+     * its end; lowered again when that page comes back empty or with no items, so it is asked for
+     * once more instead of being skipped.
      */
     @SimpleDataElement
     public int 页数 = 1;
@@ -104,6 +105,11 @@
      * nothing while it is set.
      */
     private boolean 列表加载中 = false;
+    /**
+     * True once a page of the current category came back with no items; the scroll handler loads
+     * nothing while it is set, and a tab change clears it.
+     */
+    private boolean 已无更多 = false;
     
     public iA4A0AFCA4FA4A0AFCA4FA2B57D717F9D149EE80() {
         // Properties are initialised before `$define` builds the components and sets the window's
@@ -290,16 +296,31 @@
 
     public void iA6F0DFCFA3DC229D149EE80$取网页源码2完毕(String response) {
     	// Cleared before the empty-response check, so an empty reply still lets the next scroll to
-    	// the end retry.
+    	// the end retry. A failed page beyond the first is handed back, so that retry asks for the
+    	// same page instead of the one after it.
     	列表加载中 = false;
     	progressDialog.关闭进度框();
         u5bf9u8bddu6846u7c7b.关闭进度对话框();
+        if (response.equals("")) {
+        	if (页数 > 1) {
+        		页数 = 页数 - 1;
+        	}
+        }
         if (!response.equals("")) {
         	response = u8f6cu6362u64cdu4f5c.字节到文本(cipher.解密(u8f6cu6362u64cdu4f5c.十六进制到字节集(response),u8f6cu6362u64cdu4f5c.文本到字节("AES_KEY_16_BYTES","utf-8"), u8f6cu6362u64cdu4f5c.文本到字节("AES_IV_16_BYTES_","utf-8"), "AES", "AES/CBC/PKCS5Padding"), "utf-8");
             // The list response nests its array: the outer `data` object holds another `data`
             // array of items with `name`, `id` and `image`.
             Object data = json.取对象(json.解析(u7f16u7801u8f6cu6362u7c7b.UCS2解码(response)), "data");
             data = json.取数组(data, "data");
+            // A page without items means the category is exhausted: hand the page back and stop
+            // the scroll handler from asking for further pages.
+            if (json.取数组内成员数(data) == 0) {
+                已无更多 = true;
+                if (页数 > 1) {
+                    页数 = 页数 - 1;
+                }
+                return;
+            }
             int i = 0;
             while(i < json.取数组内成员数(data)) {
                 Object item = json.取数组内对象(data, i);
@@ -384,6 +405,7 @@
     public void i7F7BC0D2447172DCC8C0B7219D149EE80$项目被点击(int index) {
     	iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
     	页数 =1;
+    	已无更多 = false;
     	分类1选择 = index;
     	加载列表搜索();
     	
@@ -395,12 +417,14 @@
     }
 
     /**
-     * Fires when the last row is visible: with 30 items, 9 visible and first index 21, 21 == 30 -
-     * 9, so page `页数`+1 is requested. It fires only while no list request is pending.
+     * Fires when the last row of a non-empty grid is visible: with 30 items, 9 visible and first
+     * index 21, 21 == 30 - 9, so page `页数`+1 is requested. It fires only while no list request is
+     * pending, once the categories have loaded, and until a page of this category comes back with
+     * no items.
      */
     public void iDDACD6BCD1C0A1FDAFE2219D149EE80$表项被滚动(int first, int visible, int total) {
         // Load the next page once the end of the list is reached
-        if (!列表加载中 && first == total - visible) {
+        if (!列表加载中 && !已无更多 && 类型ID != null && total > 0 && first == total - visible) {
             页数 = IntegerVariant.getIntegerVariant(页数).add(ByteVariant.getByteVariant((byte)1)).getInteger();
             加载列表搜索();
         }
